CallActionRunnable picks what it does from a bare number: case 4, case 22, case 29 and so on. The only key to those numbers is a long class comment, and it has to be kept in step with the switch by hand. The class also builds its own follow-up tasks with bare numbers, such as 8 and 9, which say nothing at the call site. Each kind should have a readable name documented next to its value. The numbers must stay exactly as they are, because callers across the app pass them as plain ints.

Today the dispatch in run() is a switch over raw int literals. Each case is only a number, so working out what case 24 does means reading its body or finding it in the class comment. That comment lists every kind in one long sentence: "4 delivers a call to an event channel's observers, 5 and 7 close a confirmation dialog…". Nothing ties that sentence to the switch. If someone adds or renumbers a case, the comment silently goes stale.

The same problem appears inside the class. Kind 10 decodes and blurs the player's image off the UI thread, then posts new CallActionRunnable(playerView, 8, …) back to the activity. Kind 25 reads the picked photo and posts new CallActionRunnable(callback, 9, photo). At those two sites the 8 and the 9 are pure magic. A reader has to scroll up to learn that 8 puts a bitmap into a player's mask view and 9 shows the fake caller's photo.

The fix is to give every kind a public static final int with a descriptive name and a one-line comment. The comment says what the kind does and what target and payload must be. The switch cases and the two internal constructions then use these names. Because the constants are compile-time constants, they are legal case labels. The generated switch is the same as with literals.

Java also rejects two case labels with the same value. So if two constants ever share a number by mistake, the switch stops compiling instead of one body quietly shadowing the other. With bare literals, a typo such as a duplicated 24 is caught the same way. A wrong but unused number is not caught at all. A named constant at least makes the intent visible.

I considered turning the kind into an enum. That would be tidier, but it changes the constructor signature, and every caller passes a plain int today. CallHandler and EventChannel pass 4. PackPromoter passes 29. CallService passes 22. PurePlayerView passes 10. Several listeners pass 5, 7, 20, 23, 24 and 25. Switching to an enum would break all of them at once.

Splitting the class into one Runnable per kind is suggested by how unrelated the bodies are. It is far larger than this problem, though, and it would also touch every caller. Int constants keep the constructor and the public fields exactly as they are. Every existing call still compiles and still gets the same behaviour. Callers can move to the names later, at their own pace.

The values must not change. Kind 4 stays 4, 5 stays 5, 7 stays 7, and so on through 29. The gaps stay as they are, since there is no kind 11–19, 27 or 28. Callers elsewhere probably hard-code those numbers, and renumbering would send a task to the wrong body with a ClassCastException as the best outcome. For the same reason the default branch keeps throwing IllegalStateException("unknown kind " + kind) with the number in the message. Nothing about the error text changes.

Kinds 5 and 7 share one body that dismisses an AnimatedViewHolder if it is showing. I still give them two names, because they are posted from two different screens. One is the theme preview's set/removed dialog. The other, judging by the payload name used at its call site, is probably a thank-you dialog after rating. Keeping two constants preserves both numbers, and the combined case label "case KIND_CLOSE_PREVIEW_DIALOG: case KIND_CLOSE_RATING_DIALOG:" reads as what it is.

The class comment shrinks to a short statement: kind selects the body, it is one of the KIND_ constants, target and payload must match what that body casts to, and the numbers are fixed because callers pass them as numbers. The per-kind descriptions move onto the constants, where an IDE shows them on hover. This also keeps the old comment from becoming false.

A quick worked example. PurePlayerView starts a thread with kind 10 and an activity as payload. If the decoded image is non-null, the code posts a runnable with kind 8. Today that reads new CallActionRunnable(playerView, 8, BitmapBlur.blur(image)). Afterwards it reads new CallActionRunnable(playerView, KIND_SHOW_PLAYER_BLUR, BitmapBlur.blur(image)). KIND_SHOW_PLAYER_BLUR is 8, so run() reaches the same case and sets maskView's bitmap exactly as before.

In the same way, EventChannel posting new CallActionRunnable(this, 4, value) still hits the case now labelled KIND_DELIVER_EVENT and calls setValue(payload). A task built with kind 11 still falls to default and throws "unknown kind 11".

A test should pin the numbers down, since they are the contract with callers. It should assert KIND_DELIVER_EVENT == 4, KIND_SHOW_PLAYER_BLUR == 8, KIND_SHOW_FAKE_CALLER_PHOTO == 9, KIND_REMOVE_OLD_PACK_VERSIONS == 29, and likewise for the rest. It should also confirm that an unlisted kind still throws IllegalStateException with the number in its message. Nothing else in the bodies changes, so the existing behaviour of each case needs no new coverage.

@@ -57,16 +57,41 @@
 
 /**
  * One Runnable class for the posted and background tasks of the call screens and a few others;
- * kind picks the body, target and payload must be of the types that body casts them to.
- * 4 delivers a call to an event channel's observers, 5 and 7 close a confirmation dialog,
- * 6 shows a blurred preview image, 8 shows a blurred image in a player, 9 shows the fake caller's
- * contact photo, 10 blurs a player's image, 20 opens the chosen video-call app, 21 shows the call
- * theme behind the call screen, 22 prepares the ringing call's notification and announcement,
- * 23 blocks a number typed on the block list, 24 copies a picked ringtone, 25 loads the fake
- * caller's contact photo, 26 looks up the call screen's caller, 29 removes a promoted asset
- * pack's old versions.
+ * kind picks the body and is one of the KIND_ constants below, target and payload must be of the
+ * types that body casts them to. The values are fixed, as callers pass them as plain numbers.
  */
 public final class CallActionRunnable implements Runnable {
+    /** Delivers payload to an EventChannel's observers; target is the channel. */
+    public static final int KIND_DELIVER_EVENT = 4;
+    /** Closes the theme set/removed dialog given as payload. */
+    public static final int KIND_CLOSE_PREVIEW_DIALOG = 5;
+    /** Shows a blurred preview Bitmap; target is the PreviewTask. */
+    public static final int KIND_SHOW_PREVIEW_BLUR = 6;
+    /** Closes the rating dialog given as payload. */
+    public static final int KIND_CLOSE_RATING_DIALOG = 7;
+    /** Shows a blurred Bitmap in a PurePlayerView's mask. */
+    public static final int KIND_SHOW_PLAYER_BLUR = 8;
+    /** Shows the fake caller's contact photo; target is the ClickCallback, payload the Bitmap or null. */
+    public static final int KIND_SHOW_FAKE_CALLER_PHOTO = 9;
+    /** Blurs a PurePlayerView's image off the UI thread; payload is the Activity. */
+    public static final int KIND_BLUR_PLAYER_IMAGE = 10;
+    /** Opens the chosen video-call app; target is InCallControls, payload the package name. */
+    public static final int KIND_OPEN_VIDEO_CALL = 20;
+    /** Shows the call theme behind ParentCallActivity; payload is the theme uri. */
+    public static final int KIND_SHOW_CALL_THEME = 21;
+    /** Prepares the ringing call's notification and announcement; target is CallService. */
+    public static final int KIND_ANNOUNCE_RINGING_CALL = 22;
+    /** Blocks a number typed on the block list; payload is the number. */
+    public static final int KIND_BLOCK_NUMBER = 23;
+    /** Copies a picked ringtone; target is MusicPickerActivity, payload the MusicItem. */
+    public static final int KIND_SAVE_RINGTONE = 24;
+    /** Loads the fake caller's contact photo; payload is the photo uri. */
+    public static final int KIND_LOAD_FAKE_CALLER_PHOTO = 25;
+    /** Looks up the call screen's caller; target is ParentCallActivity, payload the number. */
+    public static final int KIND_LOOK_UP_CALLER = 26;
+    /** Removes a promoted asset pack's old versions; target is PackPromoter. */
+    public static final int KIND_REMOVE_OLD_PACK_VERSIONS = 29;
+
     public final Object target;
     public final int kind;
     public final Object payload;
@@ -80,13 +105,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 4: {
+            case KIND_DELIVER_EVENT: {
                 // Posted on the channel's main-looper handler, so observers get it on the UI thread.
                 ((EventChannel) target).setValue(payload);
                 return;
             }
-            case 5:
-            case 7: {
+            case KIND_CLOSE_PREVIEW_DIALOG:
+            case KIND_CLOSE_RATING_DIALOG: {
                 // The "theme set/removed" dialog closes itself one second after it is shown; its
                 // dismiss listener then finishes the screen.
                 AnimatedViewHolder dialog = (AnimatedViewHolder) payload;
@@ -95,15 +120,15 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SHOW_PREVIEW_BLUR: {
                 ((PreviewTask) target).activity.themeBackground.setImageBitmap((Bitmap) payload);
                 return;
             }
-            case 8: {
+            case KIND_SHOW_PLAYER_BLUR: {
                 ((PurePlayerView) target).maskView.setImageBitmap((Bitmap) payload);
                 return;
             }
-            case 9: {
+            case KIND_SHOW_FAKE_CALLER_PHOTO: {
                 FakeCallViewState state = (FakeCallViewState) ((ClickCallback) target).payload;
                 Bitmap photo = (Bitmap) payload;
                 state.photo = photo;
@@ -119,30 +144,30 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_BLUR_PLAYER_IMAGE: {
                 PurePlayerView playerView = (PurePlayerView) target;
                 Activity activity = (Activity) payload;
                 Bitmap image = BitmapFactory.decodeFile(playerView.mediaPath);
                 // An unreadable file leaves the mask as it is.
                 if (image != null) {
-                    activity.runOnUiThread(new CallActionRunnable(playerView, 8, BitmapBlur.blur(image)));
-                }
-                return;
-            }
-            case 20: {
+                    activity.runOnUiThread(new CallActionRunnable(playerView, KIND_SHOW_PLAYER_BLUR, BitmapBlur.blur(image)));
+                }
+                return;
+            }
+            case KIND_OPEN_VIDEO_CALL: {
                 openVideoCall((InCallControls) target, (String) payload);
                 return;
             }
-            case 21: {
+            case KIND_SHOW_CALL_THEME: {
                 ParentCallActivity activity = (ParentCallActivity) target;
                 showCallTheme(activity.wallpaperView, activity.themeBackground, (String) payload);
                 return;
             }
-            case 22: {
+            case KIND_ANNOUNCE_RINGING_CALL: {
                 announceRingingCall((CallService) target, (CallInfoWrapper) payload);
                 return;
             }
-            case 23: {
+            case KIND_BLOCK_NUMBER: {
                 BlockListActivity activity = (BlockListActivity) ((ClickCallback) target).payload;
                 ContactUtils.blockNumber(activity, (String) payload);
                 // Reloads the list as the screen's onResume does, without the loading dialog.
@@ -153,11 +178,11 @@
                         .subscribe(new ContactsSubscriber(loader, 2, new AnnouncementCountHolder(24, activity)));
                 return;
             }
-            case 24: {
+            case KIND_SAVE_RINGTONE: {
                 saveRingtone((MusicPickerActivity) target, (MusicItem) payload);
                 return;
             }
-            case 25: {
+            case KIND_LOAD_FAKE_CALLER_PHOTO: {
                 ClickCallback callback = (ClickCallback) target;
                 FakeCallViewState state = (FakeCallViewState) callback.payload;
                 Bitmap photo = null;
@@ -166,10 +191,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                state.activity.runOnUiThread(new CallActionRunnable(callback, 9, photo));
-                return;
-            }
-            case 26: {
+                state.activity.runOnUiThread(new CallActionRunnable(callback, KIND_SHOW_FAKE_CALLER_PHOTO, photo));
+                return;
+            }
+            case KIND_LOOK_UP_CALLER: {
                 // The shown caller's name and photo, looked up off the UI thread; CallUiUpdater
                 // puts them on the screen unless it has moved on meanwhile.
                 ParentCallActivity activity = (ParentCallActivity) target;
@@ -179,7 +204,7 @@
                 activity.runOnUiThread(new CallUiUpdater(activity, name, number, photoUri, 0));
                 return;
             }
-            case 29: {
+            case KIND_REMOVE_OLD_PACK_VERSIONS: {
                 removeOldPackVersions((PackPromoter) target, (PackMoveRequest) payload);
                 return;
             }
